Several branches of SwitchLambda make one decision from more than one reading of the same state. If that state changes partway through, the tab_select event can name the wrong origin tab, a scaled offset can be compared with an x and a y that were never stored together, selection clipping can measure a text layout that its staleness check never saw, and style merging can blend layers from two different style sets. Each of these branches should work from a single consistent view of its state for the whole call. Results must stay as they are when the state does not change.

Four branches of invoke share one weakness: they ask a state holder for its value, act on the answer, then ask again as if the second answer had to match the first. With a quiet holder it does, and nothing is wrong. If something writes in between, probably from another thread, the branch combines two moments into a result that was right at neither. I have not checked which threads write to these holders, so I treat this as a gap in the logic and claim no particular failure.

The tab branch shows it most plainly. It compares intValue with selectedTab.getIntValue(), then calls getIntValue() again to work out the from parameter. Say intValue is 2 and the holder reads 0 at the check. If it has become 2 by the second call, the event carries tab=manager and from=manager, a move the check exists to rule out. With one reading kept in currentTab ahead of the comparison, the same sequence gives from=home, which is the tab the decision was based on.

The offset branch unpacks the stored x from one getValue() call and, when x matches, the stored y from another. Take a scaled result of (3.0, 4.5) while the stored offset goes from (3.0, 1.0) to (9.0, 4.5) between the calls. Today x matches the first value and y matches the second, so the write is skipped although neither stored offset equals the result. Unpacking both halves from one packed long compares against (3.0, 1.0), finds y different and writes. I keep the float inequality as it stands, because how equality is judged is a separate matter.

The clipping branch matters most to me, since there the second read undoes a guard. The comparison with layoutResult uses the key taken from snapshot, but the path, the boxes and the line lookups all come from snapshot2, fetched after the guard has passed. A layout stored in that gap is measured without ever being checked, and clampRange is then applied against it too. ComposeTextItems creates this branch with caseId 11, so the outcome would be a text clip shaped by the wrong layout. Measuring the snapshot that was checked closes the gap. The null test has to stay, because a null layoutResult and a missing snapshot probably count as equal and would let the code through with nothing to measure.

The style branch has the most reads: current() once for the base layer and again for every bit that is set, and the sides mask once per bit. With sides at 7 and the provider moving from set A to set B after the first call, the merge puts B's primary, secondary and tertiary on top of A's base. Under the new lines all four layers come from A. The mask needs the same care: if it goes from 1 to 2 between the first two tests, both primary and secondary are included, though no single mask value asked for both.

I considered comparing the two readings and starting over when they differ, or putting a lock around each branch. Neither fits. These holders are read here without any lock, and a retry would add a loop to what is a simple calculation. A local variable is enough, and the branches already keep most of their inputs that way. A write that lands after the reading is not part of that call's answer; whether a later call picks it up depends on the callers, as it does today.

Every holder involved is still read at least once per call and at the start of its decision, so anything that tracks reads should still see each of them. The order of the layer merges does not change, and a null style set still gives null layers. The comment that says current() is read again for each bit becomes false, so it has to be rewritten.

Tests should use holders that return a different value on the second call. They should pin from=home for the 0 to 2 move, a write in the offset example, measuring on the checked snapshot only, and layers drawn from one style set with sides at 7. Alongside those, steady holders should give the same results as now, including no event when the chosen tab is already current and only the tertiary layer when sides is 4 and there is no base.

@@ -140,12 +140,13 @@
                     int intValue = (Integer) input;
                     // Selecting the tab that is already current does nothing: no event, no
                     // callback and no state write.
-                    if (intValue != selectedTab.getIntValue()) {
+                    // The from parameter below uses the same reading as this check.
+                    int currentTab = selectedTab.getIntValue();
+                    if (intValue != currentTab) {
                         // Tab index to event name: 0 is home, 1 games, 2 manager, and anything
                         // else more. For example, moving from 0 to 2 reports tab=manager and
                         // from=home.
                         String str2 = intValue != 0 ? intValue != 1 ? intValue != 2 ? "more" : "manager" : "games" : "home";
-                        int currentTab = selectedTab.getIntValue();
                         String str3 = currentTab != 0 ? currentTab != 1 ? currentTab != 2 ? "more" : "manager" : "games" : "home";
                         NamedIcon[] eventParams = {new NamedIcon("tab", str2), new NamedIcon("from", str3)};
                         ArrayList paramList = new ArrayList<>();
@@ -205,7 +206,12 @@
                     float intBitsToFloat2 = Float.intBitsToFloat((int) (packedOffset.packed & 4294967295L)) * floatValue;
                     // The stored offset is written only when either scaled component differs from
                     // it, so an unchanged result causes no state write.
-                    if (Float.intBitsToFloat((int) (((PackedOffset) lazyValue.getValue()).packed >> 32)) != intBitsToFloat || Float.intBitsToFloat((int) (((PackedOffset) lazyValue.getValue()).packed & 4294967295L)) != intBitsToFloat2) {
+                    // Both stored components are unpacked from one reading, so they always belong
+                    // to the same offset.
+                    long storedPacked = ((PackedOffset) lazyValue.getValue()).packed;
+                    float storedX = Float.intBitsToFloat((int) (storedPacked >> 32));
+                    float storedY = Float.intBitsToFloat((int) (storedPacked & 4294967295L));
+                    if (storedX != intBitsToFloat || storedY != intBitsToFloat2) {
                         // x in the high 32 bits, y in the low 32 bits
                         lazyValue.setValue(new PackedOffset((Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32)));
                     }
@@ -237,23 +243,24 @@
                     TextLayoutSnapshot snapshot = (TextLayoutSnapshot) ((StateValue) textState).getValue();
                     LayoutInputs layoutInputs = snapshot != null ? snapshot.input : null;
                     PathShape selectionPath = null;
+                    // The snapshot read above is both checked and measured, so a layout stored in
+                    // the meantime is never used unchecked.
                     // Clipping applies only when the stored snapshot was laid out for the current
                     // layoutResult; a stale or missing snapshot leaves the layer untouched.
                     if (ObjectEquality.equal(layoutResult, layoutInputs != null ? layoutInputs.key : null)) {
-                        TextLayoutSnapshot snapshot2 = (TextLayoutSnapshot) ((StateValue) textState).getValue();
-                        if (snapshot2 != null) {
-                            ParagraphSet paragraphs = snapshot2.paragraphs;
+                        if (snapshot != null) {
+                            ParagraphSet paragraphs = snapshot.paragraphs;
                             // A null clamped range leaves nothing to select, so no shape is set.
-                            SpanRange clampRange = ComposeTextItems.clampRange(spanRange, snapshot2);
+                            SpanRange clampRange = ComposeTextItems.clampRange(spanRange, snapshot);
                             if (clampRange != null) {
                                 int rangeEnd = clampRange.end;
                                 int rangeStart = clampRange.start;
-                                selectionPath = snapshot2.getPathForRange(rangeStart, rangeEnd);
-                                BoundsRect startBox = snapshot2.getBoundingBox(rangeStart);
+                                selectionPath = snapshot.getPathForRange(rangeStart, rangeEnd);
+                                BoundsRect startBox = snapshot.getBoundingBox(rangeStart);
                                 // The end box uses the last character inside the range, because
                                 // rangeEnd is exclusive.
                                 int lastOffset = rangeEnd - 1;
-                                BoundsRect endBox = snapshot2.getBoundingBox(lastOffset);
+                                BoundsRect endBox = snapshot.getBoundingBox(lastOffset);
                                 // When the range starts and ends on one line, the x shift is the
                                 // smaller left edge of the two boxes; across lines it is 0. For
                                 // example, boxes with left edges 12 and 30 on one line, with a
@@ -278,13 +285,14 @@
                     NodeSlot nodeSlot = (NodeSlot) input;
                     StyleProvider styleProvider = (StyleProvider) spanRange2.source;
                     StyleSet styleSet = styleProvider.current();
+                    int sideBits = sides.getIntValue();
                     StyleLayer baseLayer = styleSet != null ? styleSet.base : null;
                     StyleLayer primaryLayer;
-                    StyleSet styleSet1;
                     // Bit 1 of sides pulls in the primary layer, bit 2 the secondary and bit 4 the
-                    // tertiary; current() is read again for each bit.
-                    if ((sides.getIntValue() & 1) != 0 && (styleSet1 = styleProvider.current()) != null) {
-                        primaryLayer = styleSet1.primary;
+                    // tertiary; the style set and the mask are each read once, so every layer
+                    // comes from the same set.
+                    if ((sideBits & 1) != 0 && styleSet != null) {
+                        primaryLayer = styleSet.primary;
                     } else {
                         primaryLayer = null;
                     }
@@ -295,9 +303,8 @@
                         primaryLayer = baseLayer.merge(primaryLayer);
                     }
                     StyleLayer secondaryLayer;
-                    StyleSet styleSet2;
-                    if ((sides.getIntValue() & 2) != 0 && (styleSet2 = styleProvider.current()) != null) {
-                        secondaryLayer = styleSet2.secondary;
+                    if ((sideBits & 2) != 0 && styleSet != null) {
+                        secondaryLayer = styleSet.secondary;
                     } else {
                         secondaryLayer = null;
                     }
@@ -305,11 +312,8 @@
                         secondaryLayer = primaryLayer.merge(secondaryLayer);
                     }
                     StyleLayer tertiaryLayer = null;
-                    if ((sides.getIntValue() & 4) != 0) {
-                        StyleSet styleSet3 = styleProvider.current();
-                        if (styleSet3 != null) {
-                            tertiaryLayer = styleSet3.tertiary;
-                        }
+                    if ((sideBits & 4) != 0 && styleSet != null) {
+                        tertiaryLayer = styleSet.tertiary;
                     }
                     Object mergedStyle = secondaryLayer != null ? secondaryLayer.merge(tertiaryLayer) : tertiaryLayer;
                     FlagHolder flagHolder = new FlagHolder(0);
